Background work on the create-QR screen can overwrite what the user did last. After a failed creation, the five-second return to Loading also wipes out a retry that is running or has already succeeded. Starting receipt polling twice leaves one polling run that cannot be stopped. Orders of a previously chosen table stay in place, or arrive late, when another table is looked up. Each of these should follow only the latest action: a failure resets only itself after its own five seconds, one polling run exists at most, and orders become empty when the table or session changes.

The three problems have the same shape. The view model starts something that finishes later, and when it finishes it writes its result without asking whether that result still matters. The failure countdown, the pending receipt polling and the order lookup all do this, so I treat them as one piece of work.

The countdown is the most visible case. Both failure branches in createQrCodes set CreatedQrFailed and call startCounter, which launches a coroutine per second and finally sets uiState to Loading. Nothing keeps a handle on those coroutines, and the existing comment admits that the reset happens whatever state uiState holds. Meanwhile isCreatingQr is already false after a failure, so the user may retry immediately.

Take a failure at second 0 and a retry at second 3. Under the present lines uiState goes to CreatingQrCode at second 3, and the old countdown turns it into Loading at second 5 although the request is still pending. If the retry succeeds at second 4, CreatedQrCode survives for one second and is then replaced by Loading. If the retry fails at second 4, its message also disappears after one second, and a second countdown is still running for nothing.

With the new lines the retry at second 3 cancels the first countdown before it publishes CreatingQrCode. A success at second 4 therefore stays. A failure at second 4 starts its own countdown and returns to Loading at second 9, which gives the second message the same five seconds as the first.

Cancelling on retry is not quite enough, because other code may write uiState while a failure countdown is running. So the countdown also checks the state when it ends and resets it only if it is still a CreatedQrFailed. Since every new attempt cancels the old countdown, a plain type check is sufficient, and I do not need to compare failure instances or messages.

I considered keeping the recursive startCounter and adding only the state check. That would protect CreatingQrCode and CreatedQrCode, but the first countdown would still cut short a second failure, because both states have the same type. A stored Job solves both cases. Once there is a Job, counting in steps of one second has no purpose either, because the remaining number is never published, so a single delay of 5000 milliseconds does the same work.

Both failure branches need the state and the countdown together, so I put those two steps in one helper, showFailure. It takes the CreatedQrFailed value itself, which leaves the messages as they are: an empty string for a null or empty list, and the error text otherwise. The error branch still sets creationFailedMessage and then isCreateFailed after that, in the same order as now.

Polling has a similar ownership gap. updatePendingReceipt launches a coroutine that executes the use case, waits one second and calls the method again, and each call overwrites updatePendingReceiptJob. If the method is called twice from outside, two chains run and both write to the same field. stopUpdatePendingReceipt then cancels whichever job was stored last, and the other chain continues and stores itself again a moment later. CreateQrActivity calls both the start and the stop method, so a start without a stop in between is enough to leave polling running after the next stop.

I replace the chain with one coroutine that loops, so the stored job stays the same for the whole run. A second start first stops the current run and then launches a new one. The alternative is to ignore a second start while the job is active, but today every start executes the use case straight away, and a caller may probably count on that. Restarting keeps the immediate execution. The cost is that a round in progress can be cancelled by a second start, which is already what a stop does to it.

The order lookup has two faults. The first is that a null result or an error leaves the previous orders in place, even if they belong to another table. The second is that answers are written in the order they arrive. Suppose table "5" is looked up, then table "8", and the answer for "8" arrives first. The present lines finish with the orders of "5" in orders while the user is looking at "8". If "8" has no orders and its result is null, the orders of "5" remain as well.

The new lines remember which table number and POS session the latest call was for, in currentOrderLookup. When a call differs from it, orders becomes null at once, and an answer is published only if its lookup equals the current one. In the example, the late answer for "5" is dropped and "8" keeps its own orders, or null if there are none. I compare by value rather than giving each call a number, because two lookups for the same table and session describe the same orders, and dropping the first answer would lose good data if the second call fails. I check in the callback rather than cancelling the request, because I do not want to depend on what execute returns.

The comparison happens before the check for a static QR config or a blank session. The table number bottom sheet passes payment?.paymentRef, so the session is null for a table without a payment. Such a call sends no request today and would also leave the old orders standing. Now it clears them, still without sending a request. Repeating a lookup for the same table and session does not clear anything, so the orders do not flicker on a refresh, and a null result or an error there keeps the earlier orders as it does now.

For callers, the signatures do not change. What they can notice is that orders may go back to null after it has held a value. Its type already allows null and it starts as null, so collectors have to handle that value anyway, but it still has to be checked that the screen hides the old list on null rather than ignoring it. A null table number still becomes an empty string in the request.

Tests with a virtual clock should pin down these points. A retry three seconds after a failure stays in CreatingQrCode past second 5, and a second failure lasts its own five seconds. An untouched failure still becomes Loading after five seconds. Two starts of the polling followed by one stop produce no further executions, and a single start executes immediately and then again after each second. For orders, answers for two tables in reversed order leave the second table's orders, a blank session clears the old orders without a request, and a failed refresh of the same table keeps them.

@@ -1,12 +1,13 @@
 /*
  * Drives the screen that creates a table QR code. It collects the order type, table number, pax
  * and price tier chosen in the UI and builds a single-item QrRequest. Progress shows in uiState as
- * CreatingQrCode, then CreatedQrCode or CreatedQrFailed, and uiState returns to Loading about five
- * seconds after a failure. Loaders for config, printer, price tiers, buffet flag, preview text and
- * table orders each run a use case in viewModelScope and publish non-null results into observable
- * fields. loadConfig should run before fetchOrderOnTable, which reads the stored config. Printing
- * adds a queue entry, restarts a service through the router, and polls pending receipts once a
- * second.
+ * CreatingQrCode, then CreatedQrCode or CreatedQrFailed. A failure returns to Loading about five
+ * seconds later, unless a new attempt or another state has replaced it by then. Loaders for config,
+ * printer, price tiers, buffet flag, preview text and table orders each run a use case in
+ * viewModelScope and publish non-null results into observable fields. Table orders are kept only for
+ * the table and session that were looked up last. loadConfig should run before fetchOrderOnTable,
+ * which reads the stored config. Printing adds a queue entry and restarts a service through the
+ * router. Pending receipts are polled once a second by at most one coroutine at a time.
  */
 package com.zenmetec.console.qr.presentation.pages.createqr
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +88,12 @@
     /** Track whether QR creation is in progress */
     private var isCreatingQr: Boolean = false
 
+    /**
+     * Countdown of the failure shown last, kept so that a new attempt can cancel it. Without that,
+     * the countdown of an old failure would also end the state of a later attempt.
+     */
+    private var failureCountdownJob: Job? = null
+
     /** Holds the custom pax value */
     private val _customPaxValue = MutableStateFlow<Int>(0)
     val customPaxValue = _customPaxValue.asStateInFlow(viewModelScope)
@@ -98,7 +106,25 @@
     private val _isStaticQr = MutableStateFlow<Boolean>(false)
     val isStaticQr = _isStaticQr.asStateInFlow(viewModelScope)
 
-    /** Holds the ongoing orders on the table */
+    /**
+     * Table and POS session that an order lookup is made for. Lookups are compared by value, so
+     * repeating a lookup for the same table and session counts as the same lookup.
+     */
+    private data class OrderLookup(
+        val tableNumber: String,
+        val posSessionId: String?
+    )
+
+    /**
+     * Lookup of the latest fetchOrderOnTable call, including calls that send no request. Only
+     * answers that belong to it are published.
+     */
+    private var currentOrderLookup: OrderLookup? = null
+
+    /**
+     * Holds the ongoing orders for currentOrderLookup. It is null until the first orders arrive and
+     * becomes null again when fetchOrderOnTable is called for another table or session.
+     */
     private val _orders = MutableStateFlow<OrderListDetails?>(null)
     val orders = _orders.asStateInFlow(viewModelScope)
 
@@ -188,8 +214,8 @@
     private val _isLabelPrintingActive = MutableLiveData<Boolean?>()
     val isLabelPrintingActive: LiveData<Boolean?> get() = _isLabelPrintingActive
     /**
-     * Handle of the most recently launched polling coroutine, kept so stopUpdatePendingReceipt can
-     * cancel it.
+     * Handle of the only polling coroutine, or null while polling is stopped. The same job stays
+     * here for the whole run, so stopUpdatePendingReceipt always cancels the run that is active.
      */
     private var updatePendingReceiptJob: Job? = null
 
@@ -240,6 +266,10 @@
         // clears it, so repeated taps start no second request.
         if (isCreatingQr) return
         isCreatingQr = true
+
+        // A new attempt ends the previous failure, so the countdown of that failure must not touch
+        // the state of this attempt.
+        cancelFailureCountdown()
 
         // Publishes the in-progress state before the request is built.
         _uiState.update { CreateQRState.CreatingQrCode }
@@ -260,8 +290,7 @@
                 } else {
                     // A null or empty list counts as a failure with an empty message, and
                     // creationFailedMessage keeps its previous value on this path.
-                    _uiState.update { CreateQRState.CreatedQrFailed("") }
-                    startCounter()
+                    showFailure(CreateQRState.CreatedQrFailed(""))
                     _isCreateFailed.value = true
                 }
             },
@@ -269,8 +298,7 @@
                 // On error, reset the flag so retry can be allowed
                 isCreatingQr = false
 
-                _uiState.update { CreateQRState.CreatedQrFailed(error) }
-                startCounter()
+                showFailure(CreateQRState.CreatedQrFailed(error))
                 _creationFailedMessage.value = error
                 _isCreateFailed.value = true
 
@@ -281,27 +309,50 @@
 
     /** This function is used to fetch the ongoing orders on the table */
     fun fetchOrderOnTable(tableNo: String?, posSessionId: String?) {
-        // Skips static QR configs and blank session ids. A null table number is sent as an empty
-        // string.
-        if (_config.value?.qrType != QrType.Static && !posSessionId.isNullOrBlank()) {
-            ordersOnTable.execute(
-                onScope = viewModelScope,
-                param = GetOrdersRequest(
-                    tableNumber = tableNo ?: "",
-                    posSessionId = posSessionId
-                ),
-                onSuccess = { result ->
-                    if (result != null) {
-                        // A null result keeps the previous orders, and errors are ignored, so
-                        // orders is never cleared here.
-                        _orders.update { result }
-                    }
-                },
-                onError = {
-
-                }
-            )
-        }
+        // A null table number is sent as an empty string.
+        val lookup = OrderLookup(
+            tableNumber = tableNo ?: "",
+            posSessionId = posSessionId
+        )
+        // This runs before the check below, so a table without a session also drops the orders of
+        // the table before it.
+        switchOrderLookup(lookup)
+
+        // Static QR configs and blank session ids send no request.
+        if (_config.value?.qrType == QrType.Static || posSessionId.isNullOrBlank()) return
+
+        ordersOnTable.execute(
+            onScope = viewModelScope,
+            param = GetOrdersRequest(
+                tableNumber = lookup.tableNumber,
+                posSessionId = posSessionId
+            ),
+            onSuccess = { result ->
+                publishOrders(lookup, result)
+            },
+            onError = {
+                // Orders already loaded for the same table and session stay as they are.
+            }
+        )
+    }
+
+    /**
+     * Makes the given lookup the current one. The orders are cleared only when the table or the
+     * session differs, so a refresh of the same table keeps them until the new answer arrives.
+     */
+    private fun switchOrderLookup(lookup: OrderLookup) {
+        if (lookup == currentOrderLookup) return
+        currentOrderLookup = lookup
+        _orders.update { null }
+    }
+
+    /**
+     * Publishes the answer of a lookup, unless another table or session has been looked up since.
+     * A null result changes nothing.
+     */
+    private fun publishOrders(lookup: OrderLookup, result: OrderListDetails?) {
+        if (result == null || lookup != currentOrderLookup) return
+        _orders.update { result }
     }
 
     fun reset() {
@@ -502,39 +553,64 @@
     }
 
     fun updatePendingReceipt() {
-        // Each run executes the use case, waits one second, then calls this method again. That
-        // call launches a fresh coroutine and replaces the stored job, so polling repeats about
-        // once a second until it is stopped.
+        // A second start replaces the current run instead of adding another one beside it. The use
+        // case is still executed right away on every start.
+        stopUpdatePendingReceipt()
+
+        // One coroutine does all rounds: it executes the use case, waits one second and repeats
+        // until the job is cancelled.
         updatePendingReceiptJob = viewModelScope.launch {
-            updatePendingReceipt.execute()
-            delay(1000)
-            updatePendingReceipt()
+            while (isActive) {
+                updatePendingReceipt.execute()
+                delay(RECEIPT_POLL_INTERVAL_MS)
+            }
         }
     }
 
     fun stopUpdatePendingReceipt() {
-        // Cancelling the latest job ends the chain, because the next round is launched only after
-        // the delay completes.
+        // The stored job covers the whole run, so cancelling it ends polling whether the coroutine
+        // is executing the use case or waiting. Calling this while polling is stopped does nothing.
         updatePendingReceiptJob?.cancel()
         updatePendingReceiptJob = null
     }
 
     /**
-     * Internal helper to track counter
-     */
-    private fun startCounter(remaining: Int = 5) {
-
-        // Counts down one second per step. With the default of 5 it recurses through 4, 3, 2 and
-        // 1, then resets uiState to Loading at 0, about five seconds after the failure. The reset
-        // happens whatever state uiState holds at that moment.
-        if (remaining == 0) {
-            _uiState.update { CreateQRState.Loading }
-            return
+     * Shows a failed creation and starts the countdown that ends it. Every failure goes through
+     * here, so none can stay on the screen without a countdown.
+     */
+    private fun showFailure(failure: CreateQRState.CreatedQrFailed) {
+        _uiState.update { failure }
+        startFailureCountdown()
+    }
+
+    /**
+     * Returns uiState to Loading about five seconds after a failure. Any earlier countdown is
+     * cancelled first, so each failure is shown for its own full time.
+     */
+    private fun startFailureCountdown() {
+        cancelFailureCountdown()
+        failureCountdownJob = viewModelScope.launch {
+            delay(FAILURE_DISPLAY_MS)
+            // Only a failure is reset. If another state was published in the meantime, it stays.
+            _uiState.update { state ->
+                if (state is CreateQRState.CreatedQrFailed) CreateQRState.Loading else state
+            }
         }
-
-        viewModelScope.launch {
-            delay(1000)
-            startCounter(remaining - 1)
-        }
+    }
+
+    /**
+     * Stops the countdown of the last failure, if there is one, and leaves uiState as it is.
+     */
+    private fun cancelFailureCountdown() {
+        failureCountdownJob?.cancel()
+        failureCountdownJob = null
+    }
+
+    private companion object {
+        /** How long a failed creation is shown before uiState returns to Loading */
+        const val FAILURE_DISPLAY_MS = 5000L
+
+        /** Pause between two rounds of pending receipt polling */
+        const val RECEIPT_POLL_INTERVAL_MS = 1000L
     }
 }
